The cancel-booking confirmation can crash the screen over one bad field. The booking date is parsed strictly as year-month-day. A null date, a blank date or any other text such as "2024-3-7" or "2024/03/07" throws while the content is being composed, so the user never sees the dialog.

When the booked time matches no known slot, the time line still renders, but it shows null text where the period and time should be.

Wanted: the dialog always renders. A well-formed date keeps its current month-day display. A date that cannot be parsed is shown as stored, a missing date or time reads "未知", and an unmatched time shows its stored value.

Case 0 draws the body of the "cancel this booking?" dialog. Before it opens its layout group, it calls LocalDate.parse on haircutBookingData.getBooking_date() with a "yyyy-MM-dd" formatter. Later it formats the result with "MM月dd日" for the date line. Nothing guards either step. The comment above the parse already admits the problem: any other text throws DateTimeParseException, and a null date throws as well. Either exception propagates out of invoke, so a single oddly stored booking takes the whole confirmation down instead of just looking a little off.

The strictness is tighter than it looks. In "yyyy-MM-dd" the MM and dd fields are fixed at two digits when parsing. So "2024-3-7" fails just as "2024/03/07" does, and so would a value that carries a time part. The date comes from stored booking data that this class does not control. Treating every deviation as fatal is the wrong trade for a display-only line.

The time line has a softer version of the same weakness. The slot scan leaves haircutSlot null when no TimeSlot id matches getBooking_time(). The present code then passes null for both period and time into p.l_2.p. The comment calls this "rather than failing", but what the user most likely reads is "时间: null null". The stored booking time is right there and is more useful than that.

What I want is a dialog that always renders, with the same output as today whenever the data is good. A parsable date still shows as two-digit month and day, and a matched slot still shows period and time. Only the bad cases change. An unparsable date is shown as the stored text. A null or blank date becomes "未知". An unmatched booking time is shown as its stored value, or "未知" if that is null or blank.

I will put the date handling in a private static helper, bookingDateText. It takes the raw date string and returns the text that follows "日期: ". It returns "未知" for null or blank input and catches DateTimeParseException to fall back to the raw string. I considered wrapping the existing inline parse in a try/catch inside invoke. That would tangle the exception handling with the composer calls in a switch that is already long. A helper keeps case 0 reading as "compute the texts, then emit the group", and it can be tested without a composer. I catch only DateTimeParseException, not a broad RuntimeException. After the null check, that is the only failure the parse can raise for a String input, and a wider catch would hide real mistakes.

The check must happen before parsing. LocalDate.parse rejects null with a NullPointerException, not a DateTimeParseException, so catching the parse exception alone would not cover the null case the comment mentions. Trimming before the emptiness test means whitespace-only dates also read "未知" and do not echo back as blank text.

The two DateTimeFormatter instances move into private static final fields next to captured. Today both are built through ofPattern on every pass through case 0 that draws the dialog. They are immutable and thread-safe, and the helper needs them, so constants are the natural place. The patterns stay exactly "yyyy-MM-dd" and "MM月dd日", so well-formed dates display identically. The LocalDate and DateTimeFormatter imports remain in use, and DateTimeParseException needs a new import next to DateTimeFormatter.

For the time line, I keep the matched case on the same p.l_2.p call with the same four arguments, so a matched slot renders exactly as before. The unmatched case builds the line with p.l_2.o("时间: ", …), the same way the date line already does. The second argument comes from a small bookingTimeText helper. That helper takes getBooking_time() as an Object, because all this class shows is that the value goes into Y9.s_2.b next to the slot id. I do not want to assume its exact type. The helper uses String.valueOf for anything non-null and non-blank, and "未知" otherwise. The line is built into a local before the Z3_2.b call, and that call keeps every other argument and flag unchanged.

The order of composer calls does not change. The date text is still computed before D.x_2.a and before the group opens. The time text is computed before its Z3_2.b, and q(true) still closes the group after the last text. Since neither helper can throw for any input, the group can no longer be left half-built by these fields, and the group comment stays accurate. I will rewrite the two comments that described the old behaviour: the one promising a throw on bad dates, and the one about passing null for period and time. The comment on the slot scan still holds, because haircutSlot is still null when nothing matches.

Some concrete values make the difference clear. For booking_date "2024-03-07", today's code and the new code both show "日期: 03月07日". For "2024-3-7" or "2024/03/07", today's code throws DateTimeParseException and the dialog body is never drawn. The new code shows "日期: 2024-3-7" or "日期: 2024/03/07". For a null date, today's code throws, and the new code shows "日期: 未知". For a booking_time of "99" that matches no slot id, today's line is probably "时间: null null", and the new line is "时间: 99". A matched slot gives the same period-and-time line as before.

Nothing outside case 0 changes. The constructor, classId and captured are untouched. The caller that builds this lambda with a pending cancellation and classId 0 still passes a HaircutBookingData and gets the same content for well-formed data. The form caller using classId 3 is unaffected. The cast of captured before the early-return test stays as it is, since this task is about rendering bad field values, not about the captured type.

A test should pin down bookingDateText for four inputs: a valid "yyyy-MM-dd" string gives the "MM月dd日" form, a single-digit month or a slash-separated date comes back verbatim, null gives "未知", and a whitespace-only string gives "未知". It should also check that bookingTimeText returns the stored value for a non-null time and "未知" for null. A composition-level check with an unmatched time would confirm that the rendered line no longer contains "null".

@@ -49,6 +49,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -74,6 +75,11 @@
      * and UserForm for 3; only case 6 tests it for null.
      */
     public final Object captured;
+
+    /** Format the stored booking date is expected to follow. */
+    private static final DateTimeFormatter BOOKING_DATE_INPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /** Month and day shown on the date line of the cancel confirmation. */
+    private static final DateTimeFormatter BOOKING_DATE_DISPLAY = DateTimeFormatter.ofPattern("MM月dd日");
 
     public ScreenLambda(Object obj, int i) {
         this.classId = i;
@@ -98,10 +104,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The stored date must read as four-digit year, dash, two-digit month, dash,
-                // two-digit day; any other text makes parse throw DateTimeParseException, and a
-                // null date throws as well.
-                LocalDate parse = LocalDate.parse(haircutBookingData.getBooking_date(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                // The stored date is expected as four-digit year, dash, two-digit month, dash,
+                // two-digit day; other text is shown as stored and a null or blank date as
+                // "未知", so a bad date never stops the dialog from being drawn.
+                String dateText = bookingDateText(haircutBookingData.getBooking_date());
                 // Find the slot whose id matches the booked time
                 Iterator it = ((Iterable) EmptyLists.timeSlots).iterator();
                 // The scan keeps the first slot for which Y9.s_2.b reports a match with
@@ -145,13 +151,18 @@
                 d0.e_2.R(composer, materializeModifier, O0.n_2.d);
                 Z3_2.b("确定要取消以下预约吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 a.a_2.f(composer, androidx.compose.foundation.layout.c_2.h(companion, 8));
-                // The date line shows two-digit month and day only, so the year that was parsed is
-                // dropped from the display.
-                String format = parse.format(DateTimeFormatter.ofPattern("MM月dd日"));
-                Z3_2.b(p.l_2.o("日期: ", format), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                // When no slot matched, null is passed for both period and time rather than
-                // failing.
-                Z3_2.b(p.l_2.p("时间: ", haircutSlot != null ? haircutSlot.period : null, " ", haircutSlot != null ? haircutSlot.time : null), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // A parsed date shows two-digit month and day only, so its year is dropped from
+                // the display.
+                Z3_2.b(p.l_2.o("日期: ", dateText), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // A matched slot shows its period and time; when no slot matched, the stored
+                // booking time is shown instead, or "未知" when that is missing.
+                String timeLine;
+                if (haircutSlot != null) {
+                    timeLine = p.l_2.p("时间: ", haircutSlot.period, " ", haircutSlot.time);
+                } else {
+                    timeLine = p.l_2.o("时间: ", bookingTimeText(haircutBookingData.getBooking_time()));
+                }
+                Z3_2.b(timeLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composerImpl2.q(true);
                 return Unit.INSTANCE;
             case 1:
@@ -525,4 +536,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the date line of the cancel confirmation: month and day when the stored date
+     * parses as year-month-day, the stored text when it does not, and "未知" when it is null or
+     * blank. Never throws.
+     */
+    private static String bookingDateText(String bookingDate) {
+        if (bookingDate == null || bookingDate.trim().isEmpty()) {
+            return "未知";
+        }
+        try {
+            return LocalDate.parse(bookingDate, BOOKING_DATE_INPUT).format(BOOKING_DATE_DISPLAY);
+        } catch (DateTimeParseException e) {
+            return bookingDate;
+        }
+    }
+
+    /**
+     * Text for the time line when no slot matched the booking: the stored booking time, or
+     * "未知" when it is null or blank.
+     */
+    private static String bookingTimeText(Object bookingTime) {
+        String text = bookingTime != null ? String.valueOf(bookingTime) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return "未知";
+        }
+        return text;
+    }
 }
